When the IFDS search hits the configured maximum number of paths, it stops silently, so a cut-off result looks like a complete one. Log a warning that states the limit and how many sources were never searched. The returned results must stay unchanged.

The `while` loop in `search` runs only as long as `maxPaths` is negative or `paths.size` is below `maxPaths`. Once the limit is reached, the current source stops with whatever is still in its queue. Every later source builds its `start`, `seen`, `reported` and `queue`, and then never enters the loop. Nothing records this, so a user cannot tell a project with few flows from a search that was cut short. The rate derived from `used` can also come out too low, because it sees only the functions on reported paths.

I count the sources whose search never starts, testing the limit just before the `while`, and log a single warning after all sources are done. Logging inside the loop would repeat the message for each remaining source. Throwing an exception or adding a member to the returned `IFDS` would change what callers get, which is too much for a diagnostic. `java.util.logging` comes with the platform, so no new dependency is needed. The logger carries the name of `IFDSFactoryImpl`, since that is the name a user would probably look for.

Take `maxPaths` = 2 and three sources that each reach one matching sink. Today the result holds two paths and there is no message. With the change it holds the same two paths, and the warning says that the limit of 2 paths was reached and 1 of 3 sources was not searched. With `maxPaths` = -1 all three paths are found and nothing is logged, as today.

If a single source has exactly two paths under a limit of 2, the warning still appears, with 0 of 1 sources unsearched. Only a further search could prove that result complete, so the text says that more paths may exist. A limit of 0 counts every source as unsearched, and a project without sources logs nothing. A test should attach a handler to the logger, check these counts, and check that the returned paths do not change.

@@ -206,11 +206,14 @@
     fun search(anyAccessPath: Boolean, maxPaths: Int, functionsCount: Int, threadCallback: ThreadCallback): IFDS {
         val paths = mutableListOf<List<IrLocation>>()
         val refined = mutableListOf<Set<IrFunctionID>>()
+        // Counts the sources whose search never starts because earlier ones used up maxPaths.
+        var unsearched = 0
         for (source in sources) {
             val start = Step(State(source.node, source.accessPath), null, source.location)
             val seen = hashSetOf(start.state)
             val reported = hashSetOf<Endpoint>()
             val queue = ArrayDeque(listOf(start))
+            if (maxPaths >= 0 && paths.size >= maxPaths) unsearched++
             while (queue.isNotEmpty() && (maxPaths < 0 || paths.size < maxPaths)) {
                 threadCallback.checkCancelled()
                 val step = queue.poll()
@@ -246,6 +249,14 @@
                 }
             }
         }
+        // Exactly maxPaths paths may also be all there are, which only a further search could tell,
+        // so the message does not claim that paths are missing.
+        if (maxPaths >= 0 && paths.size >= maxPaths && sources.isNotEmpty()) {
+            LOG.warning(
+                "IFDS search reached the limit of $maxPaths paths: $unsearched of ${sources.size} sources were not searched. " +
+                    "More paths may exist, and the refining rate may be too low."
+            )
+        }
         val used = refined.flatten().toSet()
         /**
          * With 3 distinct functions out of 12 the rate is 25, because integer division floors; an
@@ -261,5 +272,8 @@
 
     companion object {
         const val MAX_ACCESS_PATH = 3
+
+        // Named after the public factory, because GraphBuilder is private to this file.
+        private val LOG = java.util.logging.Logger.getLogger(IFDSFactoryImpl::class.java.name)
     }
 }
